Enrollment settings offer only three strictness levels: LOW gives the face source 20, MED gives 50 and HIGH gives 80. An integrator who finds MED slightly too lenient on some cameras has to jump all the way to HIGH, with nothing between.

Let whoever builds the settings shift the chosen quality's level up or down by at most 30. The level that reaches the source must stay between 20 and 80. A larger shift should be refused with an IllegalArgumentException when the settings are created. Settings built from just a quality and a timeout must behave as they do today.

The settings object carries two choices, a quality and a timeout, and only the quality influences what the source is told. toFaceIdSdk puts the source into enrollment liveness mode and then calls setMode with whatever qualityToFaceIdSdk returns. That method knows three answers: 20, 50 and 80. The source takes a plain number, so the coarseness comes from this mapping and from the lack of any input that could refine it.

The gap between neighbouring levels is 30 in both directions from MED. Someone who wants a little more than MED has no way to say so, because the constructor accepts an enum value and a time and nothing else. The need is for a fine adjustment that sits on top of the enum, since the enum is still the right way to express the main choice.

One alternative is to add more constants to FaceprintQuality. I reject it because the enum lives elsewhere, other code probably switches on it, and two or three extra names would still be fixed points picked by us. Another is to accept a raw level in place of the quality. That would make mQuality optional, and the field comment relies on it never being null. A signed offset keeps the quality mandatory and leaves the existing mapping as the single place where names become numbers.

So I give the class a second public constructor that takes the quality, the timeout and a level offset. The present two-argument constructor stays with the same signature and passes zero. FaceprintEnrollerSettings builds these objects with exactly those two arguments, and the face authenticator reads the timeout from them, so neither has to change. An offset of zero adds nothing to the mapped level, and 20, 50 and 80 all lie inside the permitted range, so those callers keep the same numbers.

The offset needs a limit of its own. I choose 30 in either direction because that is exactly one step between levels, and anyone who wants to go further should pick a different quality. With that limit, LOW plus 30 reaches 50 and MED minus 30 reaches 20, so the whole span from 20 to 80 is reachable in single units. A wider limit would only add confusing ways of spelling the same level.

An offset outside the limit is a programming mistake, so the constructor throws IllegalArgumentException, the same type it already uses for a null quality. The new check comes after the null check, so a call that is wrong in both ways still fails on the quality first. It also comes before any field is assigned, which keeps the promise in the constructor comment that no half-built instance escapes. I write the message as ordinary text containing the limit and the rejected value, and leave the message table alone. The header comment currently says that exception messages come from decode, so it has to be reworded to remain true.

The check uses two plain comparisons against the negative and positive limit. Taking the absolute value first looks shorter, but the absolute value of Integer.MIN_VALUE is still negative and would slip past a single upper bound. With the two comparisons that input is below minus 30 and is refused. Because every stored offset is small, adding it to a level of at most 80 cannot overflow.

An offset within the limit can still lead past the ends. HIGH plus 10 makes 90 and LOW minus 5 makes 15, and nothing in this class shows that the source accepts such numbers. I hold the sum between the LOW and HIGH levels, so the source only ever receives values in the span it is already given. I considered refusing those combinations at construction, but that means running the mapping inside the constructor, and that method has its own throwing branches and steps the flow counters. Holding the sum at the moment of use leaves construction simple, and the comment states the behaviour openly.

I keep qualityToFaceIdSdk as the unshifted mapping and put the addition in a small method beside it. The mapping is package-visible, so other code in the package may depend on its three answers, and changing what it returns would be a quiet surprise. Its comment needs a small correction, though, because its result is no longer always the number handed to the source. The three levels become named constants, since 20 and 80 now serve both as mapping results and as bounds, and two copies of each could drift apart.

Take MED with a timeout of 5000. Under the present lines the source gets setMode(50), and there is no way to ask for 60. Under the new lines the two-argument form still gives setMode(50), while the same quality and timeout with an offset of 10 give 50 plus 10, so setMode(60). HIGH with an offset of 10 computes 90 and hands over 80, and LOW with an offset of minus 5 computes 15 and hands over 20.

Tests should pin the unchanged side first: each of the three qualities through the two-argument constructor, expecting 20, 50 and 80. Then they should cover MED with 10 and with minus 10, expecting 60 and 40, and both held cases at the ends. For the limit, 30 and minus 30 must be accepted, while 31, minus 31 and Integer.MIN_VALUE must raise IllegalArgumentException. The new method is package-visible, so a test in the same package can check the level without a source, though one test should still go through toFaceIdSdk to prove the wiring.

The timeout is unaffected, since it is stored as given and the offset never touches it. The remaining question is whether the public settings builder should expose the offset too. That belongs to a separate class and can follow later; for now, code that wants the finer control can construct these settings directly through the public constructor.

@@ -1,8 +1,10 @@
 /*
- * Holds the quality level and timeout chosen for a faceprint enrollment and applies them to a
- * StatefulSource. The constructor rejects a null quality. toFaceIdSdk puts the source into
- * enrollment liveness mode and sets its mode from qualityToFaceIdSdk. getTimeout gives package
- * code the stored timeout. Exception messages are built by decode, which rebuilds text from the
+ * Holds the quality, level offset and timeout chosen for a faceprint enrollment and applies the
+ * resulting level to a StatefulSource. The constructors reject a null quality and an offset wider
+ * than one quality step. toFaceIdSdk puts the source into enrollment liveness mode and sets its
+ * mode from offsetLevel, which shifts the result of qualityToFaceIdSdk by the offset. getTimeout
+ * gives package code the stored timeout. The message for a bad offset is plain text. The other
+ * exception messages are built by decode, which rebuilds text from the
  * static encodedChars table through reflectively resolved helpers cached in ReflectionCache.
  */
 package com.welrotec.fido.uaf.authenticator.faceprint.internal;
@@ -32,6 +34,13 @@
     private static int flowCounter = 1;
     private static int flowState;
 
+    // Levels of the three quality settings. LOW and HIGH also bound the level after an offset.
+    private static final int LEVEL_LOW = 20;
+    private static final int LEVEL_MED = 50;
+    private static final int LEVEL_HIGH = 80;
+    // Largest offset in either direction, equal to the step between neighbouring levels.
+    private static final int MAX_LEVEL_OFFSET = 30;
+
     // Encoded text and key read by decode(...).
     private static char[] encodedChars = {};
     private static long decodeKey = -7842771421825883226L;
@@ -46,11 +55,28 @@
      * getTimeout.
      */
     private final int mTimeoutInMs;
-
-    /**
-     * A null quality is rejected before any field is assigned, so no half-built instance escapes.
+    /**
+     * Added to the level of mQuality by offsetLevel. Never further than MAX_LEVEL_OFFSET from
+     * zero, and zero when no offset was given.
+     */
+    private final int mLevelOffset;
+
+    /**
+     * Uses the level of the quality as it is, without an offset.
      */
     public FaceprintEnrollerSettingsInternal(FaceprintQuality quality, int timeoutInMs) {
+        this(quality, timeoutInMs, 0);
+    }
+
+    /**
+     * levelOffset makes the enrollment stricter (positive) or more lenient (negative) than the
+     * plain quality, by at most 30 either way.
+     *
+     * A null quality or an offset out of range is rejected before any field is assigned, so no
+     * half-built instance escapes.
+     */
+    public FaceprintEnrollerSettingsInternal(FaceprintQuality quality, int timeoutInMs,
+            int levelOffset) {
         if (quality == null) {
             String message = decode(ViewConfiguration.getKeyRepeatTimeout() >> 16,
                     (char) View.MeasureSpec.getSize(0), 12 - Color.green(0)).intern();
@@ -61,8 +87,14 @@
             throw new IllegalArgumentException(message);
         }
 
+        if (levelOffset < -MAX_LEVEL_OFFSET || levelOffset > MAX_LEVEL_OFFSET) {
+            throw new IllegalArgumentException("levelOffset must be between -" + MAX_LEVEL_OFFSET
+                    + " and " + MAX_LEVEL_OFFSET + ", but was " + levelOffset);
+        }
+
         mQuality = quality;
         mTimeoutInMs = timeoutInMs;
+        mLevelOffset = levelOffset;
 
         flowState = (flowCounter + 73) % 128;
     }
@@ -79,7 +111,16 @@
     }
 
     /**
-     * Maps the enum to the numeric level handed to the source: LOW gives 20, MED 50 and HIGH 80.
+     * Gives the level handed to the source: the level of the quality shifted by the offset. The
+     * sum is held between the LOW and HIGH levels, so HIGH with an offset of 10 still gives 80.
+     */
+    int offsetLevel() {
+        int level = qualityToFaceIdSdk() + mLevelOffset;
+        return Math.max(LEVEL_LOW, Math.min(LEVEL_HIGH, level));
+    }
+
+    /**
+     * Maps the enum to its numeric level before any offset: LOW gives 20, MED 50 and HIGH 80.
      */
     int qualityToFaceIdSdk() {
         int next = flowState + 103;
@@ -95,12 +136,12 @@
                 if (next % 2 != 0) {
                     throw null;
                 }
-                return 20;
+                return LEVEL_LOW;
             case MED:
-                return 50;
+                return LEVEL_MED;
             case HIGH:
                 flowState = (flowCounter + 99) % 128;
-                return 80;
+                return LEVEL_HIGH;
             default:
                 // Reached by any FaceprintQuality constant other than the three handled. The
                 // exception text is a decoded prefix joined with the constant's toString.
@@ -115,9 +156,9 @@
         int next = flowState + 89;
         flowCounter = next % 128;
         // Both calls change the source that was passed in, and that same object is returned. For a
-        // MED setting the second call is setMode(50).
+        // MED setting the second call is setMode(50), or setMode(60) with an offset of 10.
         source.setOptions(FaceIdConstants.LivenessMode.ENROLL);
-        source.setMode(qualityToFaceIdSdk());
+        source.setMode(offsetLevel());
 
         next = flowState + 43;
         flowCounter = next % 128;
